If the message-instance map holds a key with no instance, the request state can no longer be composed or rebuilt. A null can get in through putInstance with a null value, a map given to setMessageInstances, or a direct put on the map from getMessageInstances. The compose and extract conversions then fail with a NullPointerException on that entry, and the rest of the request's state is lost. Keys without an instance should be skipped by both conversions. Putting a null instance for a key should forget that key rather than store an empty slot.

The two message conversions loop over every entry of messageInstances. For each one they call a MessageInstance method on entry.getValue() without looking at the value first. convertMessageInstanceBeforeCompose calls convertUserMessageInstanceIntoStringJson, and convertMessageInstanceAfterExtract calls convertJsonStringIntoUserMessageInstance. The only guard in either method is the check that the map itself is null. An entry whose value is null therefore throws a NullPointerException in the middle of the loop.

A null value can get into the map in three ways. putInstance stores whatever it is given, null included. setMessageInstances keeps the caller's HashMap as it is. getMessageInstances hands out the live map, so any caller can put into it directly. The request flow probably passes that live map on to other code, and it calls putInstance with an outgoing instance, so none of this is far-fetched. The compose step runs once per request, so one empty slot is enough to lose the whole composed state for that request. The other entries are lost too, along with the user instance that is converted next to them.

Take a map holding "a" mapped to a real instance and "b" mapped to null. HashMap gives no iteration order. Today the compose loop either converts "a" and then throws on "b", or throws on "b" before it reaches "a". Either way the exception escapes convertMessageInstanceBeforeCompose. After the fix, "a" is converted and "b" is skipped. The method returns normally. The extract loop behaves the same way for the same map.

The fix has two parts. First, both loops skip an entry whose value is null. This is the only place where every way in meets, because the setter and the live map both get around putInstance. Second, putInstance treats a null instance as "forget this key". It removes the key if the map exists and does nothing otherwise, so it no longer creates a map only to hold an empty slot. An entry with no instance has nothing to serialize or rebuild. Removing it keeps the map to keys that carry state, and the loops no longer have to deal with it.

I considered having the loops remove null entries as they meet them. I decided against it. That would change the contents of the live map during a conversion. It would also change what getMessageInstances returns to callers after compose, and possibly what is written into saved state. Skipping leaves the map exactly as the caller left it.

I also considered making putInstance throw on a null instance. That would only move the failure earlier, and it would still lose the request. Removal fits the existing rule that a repeated key replaces the earlier instance: putting null replaces the instance with nothing.

A caller can notice the change in one place. After putInstance(k, null), getMessageInstances().containsKey(k) is now false, where it used to be true. get(k) returns null in both cases, so code that only reads values behaves the same. On a fresh GlobalInstance, putInstance(k, null) leaves messageInstances null. The next getMessageInstances call still creates an empty map, and convertMessageInstanceBeforeCompose still returns early on a null map, so nothing else shifts. Non-null puts behave exactly as before.

Entries that do hold an instance are treated as before. An instance whose user object is null is still serialized, and Gson writes that as the text null, as the existing comment says. I am keeping that sentence and making clear that it applies to entries holding an instance. On the extract side, the note that MessageInstance itself skips entries whose class name was cleared by removeUserMessageInstance remains true. It now sits next to the new null check. The class header comment and the javadoc of putInstance and setMessageInstances need a short line each so that they describe the new handling. Otherwise they would leave a reader expecting an empty slot to be stored or converted.

Nothing else in the class needs to change. The user-instance conversions already return early when applicationInstance is null. The other maps hold strings and are not converted here. Keys are not touched, and a null key in the HashMap is handled like any other key.

Tests should cover the following. A map with one real instance and one null value, filled through getMessageInstances, goes through both conversions without an exception, and the real instance is still converted. putInstance(k, null) after putInstance(k, x) leaves k absent. putInstance(k, null) on a new GlobalInstance leaves getMessageInstances empty. A map with a null value passed to setMessageInstances keeps that entry as given but is skipped by both conversions.

@@ -4,7 +4,8 @@
  * raw timestamps. The collection and helper getters create empty objects on first use, so callers
  * can add to them without null checks. The BeforeCompose methods fill the JSON string fields of
  * the user objects from the live objects. The AfterExtract methods rebuild objects from those
- * strings, so a rebuild only has something to parse after the string was filled.
+ * strings, so a rebuild only has something to parse after the string was filled. Message instance
+ * keys that map to no instance are left out of both conversions.
  */
 package phoebe.eqx.icarus.instance;
 
@@ -105,6 +106,10 @@
 		this.invokeStateMap = invokeStateMap;
 	}
 	
+	/**
+	 * Keeps the given map as it is; entries mapped to null stay in it, but both message conversions
+	 * skip them.
+	 */
 	public void setMessageInstances(HashMap<String, MessageInstance> messageInstances) {
 		this.messageInstances = messageInstances;
 	}
@@ -135,9 +140,15 @@
 	
 	/**
 	 * Creates the map if needed, as getMessageInstances does; a repeated key replaces the earlier
-	 * instance.
+	 * instance. A null instance removes the key instead of storing null, because an entry without
+	 * an instance has nothing to compose or rebuild.
 	 */
 	public void putInstance(String key, MessageInstance messageInstance) {
+		if (messageInstance == null) {
+			if (messageInstances != null)
+				messageInstances.remove(key);
+			return;
+		}
 		if (messageInstances == null)
 			messageInstances = new HashMap<String, MessageInstance>();
 		messageInstances.put(key, messageInstance);
@@ -175,10 +186,14 @@
 	public void convertMessageInstanceBeforeCompose() {
 		if (messageInstances == null)
 			return;
-		// Each entry is serialized even when its user object is null, and Gson writes that as the
-		// text null.
+		// Each entry that holds an instance is serialized even when its user object is null, and
+		// Gson writes that as the text null. An entry mapped to no instance, which a map passed to
+		// setMessageInstances or filled through getMessageInstances may still hold, is skipped so
+		// one empty slot does not stop the rest of the request state from being composed.
 		for (Map.Entry<String, MessageInstance> entry : messageInstances.entrySet()) {
 			MessageInstance messageInstance = entry.getValue();
+			if (messageInstance == null)
+				continue;
 			messageInstance.convertUserMessageInstanceIntoStringJson();
 		}
 	}
@@ -187,9 +202,11 @@
 		if (messageInstances == null)
 			return;
 		// MessageInstance itself skips entries whose class name was cleared by
-		// removeUserMessageInstance.
+		// removeUserMessageInstance; entries mapped to no instance are skipped here, as on compose.
 		for (Map.Entry<String, MessageInstance> entry : messageInstances.entrySet()) {
 			MessageInstance messageInstance = entry.getValue();
+			if (messageInstance == null)
+				continue;
 			messageInstance.convertJsonStringIntoUserMessageInstance();
 		}
 	}
